When a user declines to log in again, or the login attempt does not succeed, the login-expired dialog always sends them to the home route. The screen that opens the dialog has no say in this, even when another part of the app is a better place to land. Let the opener optionally choose the in-app route used in that case. Without a choice, or with a blank one, the user must still go home. A route that nothing in the app can open must also lead home rather than crash. A successful login should behave as it does today.

Every way out of this activity other than a successful login goes through onBackPressed. The override calls super.onBackPressed(), builds a navigation URI whose path is the literal "home", and starts an Intent for it with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The cancel button gets there through LoginExpiredClickListener, which calls activity.onBackPressed(), and onActivityResult gets there for any result other than RESULT_OK. Because the path is a literal, whoever opens the dialog cannot influence where the user lands.

That matters because the back stack is cleared at the same moment. After declining, the user cannot press back to return to where they were, so the destination is the only thing that preserves any context. An opener that knows a public section would suit the user better than home needs a way to say so before the dialog appears. The natural carrier is the Intent that starts this activity, since it is still available when onBackPressed runs and the system hands it back if the activity is recreated.

I want the opener to pass only a path, not a complete URI or a ready-made Intent. The scheme and authority come from string resources, and the action, category, flags and package restriction are all decided here. Accepting a path keeps those decisions in one place and leaves callers with a single string to supply. A field set on the activity would not work, because the opener never holds the instance. I add a createIntent function in the companion object that stores the path as an extra, so the extra's key can stay private to the class.

The URI and Intent construction moves into a private navigationIntent function that takes the path, because onBackPressed may now need it twice: once for the requested route and once for home. The home path becomes a private constant. For the same argument, "home", the function sets the same URI parts, category, flags and package as the present code, so the default destination is built exactly as before.

A path chosen by a caller brings a failure that a fixed "home" is much less likely to hit: startActivity throws ActivityNotFoundException when no activity matches. I therefore check resolveActivity(packageManager) on the requested Intent and use home when it returns null. The Intent already has its package set, so the check only considers this app's own activities. If the app's intent filter matches on scheme and host alone, which still has to be checked in the manifest, an unknown path passes this test and the receiving activity has to deal with it. A blank path counts as no choice, since it names no route.

Take an opener that wants "messages". Today the extra would be ignored and a cancelled login would produce a URI with the path "/home". With the new code the path is "/messages", provided an activity accepts it, and "/home" otherwise. For an Intent with no extra, getStringExtra returns null, the whole chain yields null, and the result is "/home" as now. Since Uri.Builder.path encodes its argument, a question mark in the value becomes part of the path and does not start a query, so the documentation for createIntent should say that it takes a plain path.

Existing callers need no change. The application class starts this activity with a plain Intent plus FLAG_ACTIVITY_NEW_TASK, so it has no extra and keeps going home. createIntent sets no flags, which means a caller starting from a non-activity context still adds FLAG_ACTIVITY_NEW_TASK itself. The resultCode constant stays, because LoginExpiredClickListener reads it. Three comments say that the user always ends up at home, so they have to be reworded.

Tests should pin down the Intent started after onBackPressed in four cases: no extra, a blank path, a path that resolves, and a path that does not. Each should also assert the two flags and the package, since the requested route must clear the task just as home does. One more test should deliver RESULT_OK with a requested path present and check that the activity finishes without starting any navigation, because the chosen route applies only when login does not succeed.

@@ -2,11 +2,13 @@
  * Shows a dialog saying the login has expired. Confirm starts LoginActivity for a result and
  * cancel goes back, both through LoginExpiredClickListener. A RESULT_OK from that launch finishes
  * this activity. Any other result calls onBackPressed, which finishes and then sends a navigation
- * intent to the app's home route in a cleared task.
+ * intent in a cleared task. It goes to the route given to createIntent, or to the app's home route
+ * if there is none or nothing in the app can open it.
  */
 package com.lanmevia.i18n.app.ui.authorization
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,29 +47,50 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        val declinedIntent = intent.getStringExtra(EXTRA_DECLINED_PATH)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { navigationIntent(it) }
+            // startActivity would throw for a route that no activity handles, so use home instead.
+            ?.takeIf { it.resolveActivity(packageManager) != null }
+        startActivity(declinedIntent ?: navigationIntent(HOME_PATH))
+    }
+
+    private fun navigationIntent(path: String): Intent {
         val navigationUrl = Uri.Builder()
             .authority(getString(StringIds.navigation_uri_host))
-            .path("home")
+            .path(path)
             .scheme(getString(StringIds.navigation_uri_scheme))
             .build()
-        val intent = Intent("elritix.intent.action.NAVIGATION", navigationUrl).apply {
+        return Intent("elritix.intent.action.NAVIGATION", navigationUrl).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
-            // CLEAR_TASK with NEW_TASK drops the existing back stack, so home becomes the root of
-            // a fresh task.
+            // CLEAR_TASK with NEW_TASK drops the existing back stack, so the route becomes the
+            // root of a fresh task.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             // Limits resolution to this app's own activities.
             setPackage(packageName)
         }
-        startActivity(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code isn't checked, so a cancelled or failed login also sends the user home.
+        // The request code isn't checked, so a cancelled or failed login also sends the user to the
+        // declined route, which is home by default.
         if (resultCode == Activity.RESULT_OK) finish() else onBackPressed()
     }
 
     companion object {
         const val resultCode = 0
+
+        private const val EXTRA_DECLINED_PATH = "declined_path"
+        private const val HOME_PATH = "home"
+
+        /**
+         * Creates an intent for this dialog that sends the user to [declinedPath] instead of home
+         * when they don't log in again. It is a plain route path, without a query. A blank path, or
+         * one that nothing in the app can open, leads home.
+         */
+        fun createIntent(context: Context, declinedPath: String): Intent =
+            Intent(context, LoginExpiredAlertActivity::class.java)
+                .putExtra(EXTRA_DECLINED_PATH, declinedPath)
     }
 }
